A feedback thread always opens at its first message, and a pull-to-refresh that brings further entries puts them at the end of the list without moving to them. On a long thread the reader has to scroll down to find out whether an answer has come.

Let whoever opens the screen pass an optional boolean argument, `open_at_latest`, to start at the newest entry once the thread has loaded. After a pull-to-refresh that adds entries to a thread already on display, show the first added one. Without the argument the screen opens as it does today, and recreating it must not repeat the jump.

The success branch has two ways of filling the adapter. When the refresh spinner is running, it calls `setList` with the rebuilt rows. Otherwise it calls `addData` followed by `notifyDataSetChanged`. Neither path says anything to the list about position, so a fresh thread is shown from its header, and a refreshed one stays about where the reader was.

That is awkward because of where new entries land. The header is built only when no row has been built before it, and later items are appended after it, so the server probably sends the oldest entry first. A pull normally starts with the list at its top. The reader who pulls to look for an answer is therefore at the opposite end from the answer, and on a thread longer than the screen nothing visible changes.

There are two moments to serve. The first is opening the thread because something has happened in it, and only the code that opens the screen knows that. An optional argument suits this, since `feedId` already comes from `arguments`, and `FeedBackDetailActivity` hands its `intent.extras` to the fragment unchanged. The activity needs no work for the new key to arrive. The second moment is a refresh, where the fragment can decide for itself by comparing the row count before and after.

I could always open at the end and skip the argument, but that would change the screen for every existing caller, and someone who browses old feedback probably wants to read from the first message. I could also jump to the last row after a refresh. If two answers have arrived, though, that would skip the first of them, so a refresh should go to the first added row, while an explicit request to open at the latest entry goes to the last row.

Take a thread of five rows opened with `open_at_latest` set to true. Today the extra is ignored, `addData` receives the five rows and the list begins at position 0. With the change, `isFirstLoad` is true, `revealNewRows(0)` sees a `rowCount` of 5 and asks for position 4. Without the extra, `openAtLatest` is false, the function returns early and the list still begins at position 0. Now suppose the reader pulls and seven rows come back. Today `setList` swaps the rows and nothing else happens. With the change, `previousCount` is 5, read before `setList` replaces the data, and the list goes to position 5, the first of the two additions.

The count has to be compared strictly. If a refresh returns the same five rows, or only four because an entry was withdrawn, `rowCount <= previousCount` holds and the list is left alone. This compares counts and not contents, so an entry swapped for another without a change in the total goes unnoticed. I accept that, because identifying rows would need a stable key on each one, and a thread mostly just grows.

The request to open at the newest entry must be used only once, and only when there is a row to go to. An answer that yields no rows leaves `openAtLatest` set, so a later load that fills the empty adapter still honours it, whether it comes from a retry or a pull. Once a jump has been made the flag is cleared. An append onto rows that are already there does not call `revealNewRows` at all, so that path keeps its present behaviour.

Recreation needs care, because the arguments survive it. If `onCreate` read only the arguments, every rotation would set the flag again and pull a reader who has scrolled up back to the end. Dropping the flag on every recreation is wrong too, since a rotation while the first request is still running would lose the request. So I store the current value in `onSaveInstanceState` and let the saved state win over the arguments whenever there is one. The saved value is true only while the jump is still owed.

For the movement I prefer `scrollToPositionWithOffset` with an offset of 0 over `smoothScrollToPosition`. It aligns the start of the target row with the top of the list as far as the content allows, so a long answer is read from its beginning, and it is applied at the next layout, which suits rows that have only just been handed to the adapter. It does require the list to have a `LinearLayoutManager` in place before the first state is handled, which I still have to confirm in the view setup.

A test should pin down the positions for both moments: position 4 for five rows opened with the argument, no jump without it, and position 5 for a refresh from five rows to seven. It should also check that an equal or smaller refresh does not move the list. Recreating the fragment after the jump must not jump again, while recreating it before any rows arrive must still end at the last row.

@@ -3,7 +3,8 @@
  * view model pushes. Pull-to-refresh, the retry view and the reply button either send the fragment
  * back to the view model or open the reply screen. Loaded entries become header, user-reply and
  * reply rows in the adapter. A refresh replaces the list, while any other success is appended to
- * it.
+ * it. When a refresh adds rows to a thread already shown, the list moves to the first added one,
+ * and a caller can ask for the thread to open at its newest row.
  */
 package com.dorteno.app.ui.feedback.detail
 
@@ -45,6 +46,12 @@
     val adapter = DetailAdapter()
     var feedId = 0
 
+    /**
+     * True while the caller's wish to start at the newest row is still to be met. It is cleared by
+     * the jump, so the list is not moved a second time.
+     */
+    private var openAtLatest = false
+
     lateinit var mStateHelper: StatusLayoutController
 
     override fun getScreenUrl(): String = "feedback_details"
@@ -61,6 +68,19 @@
 
         // With no arguments, or no "feed_id" in them, the id is 0.
         feedId = arguments?.getInt("feed_id") ?: 0
+
+        // The arguments survive a recreation, so the saved value wins. Otherwise every rotation
+        // would move the reader back to the newest row.
+        openAtLatest = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(ARG_OPEN_AT_LATEST)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_AT_LATEST) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_AT_LATEST, openAtLatest)
     }
 
     override fun createBinding(
@@ -104,12 +124,18 @@
                                 // A pull-to-refresh replaces the list, otherwise the items are appended
                                 if (binding.feedDetailRefresh.isRefreshing) {
                                     binding.feedDetailRefresh.isRefreshing = false
+                                    val previousCount = adapter.data.size
                                     adapter.setList(buildItems(items, true))
+                                    revealNewRows(previousCount)
                                 } else {
                                     // A header is built only when the adapter has no rows yet, so
                                     // appended pages never add a second header.
-                                    adapter.addData(buildItems(items, adapter.data.isEmpty()))
+                                    val isFirstLoad = adapter.data.isEmpty()
+                                    adapter.addData(buildItems(items, isFirstLoad))
                                     adapter.notifyDataSetChanged()
+                                    if (isFirstLoad) {
+                                        revealNewRows(0)
+                                    }
                                 }
                             }
                             // This runs even when the success carried no list.
@@ -213,6 +239,25 @@
         }
     }
 
+    /**
+     * Moves the list to what the last load brought. [previousCount] is the number of rows before
+     * that load. If there were rows, the first added one is shown. If there were none, the list
+     * stays at the top unless the caller asked for the newest row.
+     */
+    private fun revealNewRows(previousCount: Int) {
+        val rowCount = adapter.data.size
+        val target = when {
+            rowCount <= previousCount -> return
+            previousCount > 0 -> previousCount
+            openAtLatest -> rowCount - 1
+            else -> return
+        }
+        openAtLatest = false
+        // Offset 0 puts the start of the row at the top, so a long reply is read from its beginning
+        (binding.feedDetailList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, 0)
+    }
+
     fun List<String>.toStringArray(): Array<String> = Array(size) { this[it] }
 
     companion object {
@@ -223,5 +268,10 @@
         const val BACK_CLICK_ACTION = 0
         const val REPLY_CLICK_ACTION = 1
         const val RETRY_CLICK_ACTION = 2
+
+        /**
+         * Optional boolean argument. When true, the thread opens at its newest row.
+         */
+        const val ARG_OPEN_AT_LATEST = "open_at_latest"
     }
 }
